The sign-in tests barely cover what happens when something is refused. The openSession test promises that nothing is stored until the code is right, yet it never tries a wrong code. The password reset has the same gap: no mistyped code, and no check that the old password stops working. A wrong password is checked only for its message, and the reset step has no case for a missing server. Please cover these refusals: each one must leave nobody signed in, and a correct try afterwards must still succeed. No existing check may be dropped.

The class comment says these tests hold sign-in's rules and error paths, but the error paths are thin. The openSession test is the clearest case. Its name says that nothing is stored until the code is right, and its body checks that signedInEmail() is null after the challenge and then goes straight to verifyCode with the code from the last mail. If verifyCode accepted any code at all, that test would still pass.

The reset flow has the same shape. Once a new code has been sent, the test types the code of the newest mail together with "reader-pass-3" and presses the button, which is action 19. It never presses the button with a mistyped code, so nothing shows that the code matters. The test ends when the form holds the reader as its user, so nothing shows which passwords work later.

Two smaller gaps belong to the same subject. After the password "wrong", the test checks the text "Wrong email or password" but neither the form's user nor the stored session. There is also a test for signing in with no server, while the reset step, whose button also makes a request, has no matching case. A form that claimed a code had been sent when no request got through would leave the user waiting for a mail that never comes.

A wrong code has to be wrong every time. A fixed literal such as "000000" could by chance equal the code that the stub server mails, and it could also have a different length, so that it is refused for its shape and not for its value. I therefore derive it from the real one: wrongCode takes the newest mail's code and changes only the last character, to '1' if that character is '0' and to '0' otherwise. The result has the same length and always differs from the right code.

Suppose the last mail to the author's address holds "482913". Under the present lines, verifyCode sees only "482913", and the test ends with the author signed in. Under the new lines, wrongCode gives "482910", the call with that code has to fail, signedInEmail() has to be null, and only then does "482913" sign the author in. If the mail held "482910" instead, wrongCode would give "482911", so the branch on '0' keeps the two codes apart.

For the failing verifyCode call I use runCatching and assert isFailure. The test reads user.role directly from what verifyCode returns, so a refusal most likely arrives as an exception, but its type is not something these lines establish, and I do not want to pin it by guesswork. runCatching is in the standard library and needs no import. Its weakness is that it would also swallow a missing mail, so I compute the wrong code before the block. A null from lastMail then fails the test loudly and does not pass for a refusal.

In the reset flow, the mistyped code goes in just before the right one, on the same form. After that press I expect an error, no user, the step still at FORGOT and no stored session. The right code then follows as before. This order is deliberate, because it also shows that one typing mistake does not use up the mailed code. It relies on the server allowing more than one try per code, which it probably does, since a limit of a single try would be harsh on users. The same assumption applies to the challenge in the openSession test.

I put the old-password check in a test of its own, because theScreensStepsKeepOrClearTheFieldsTheyShould is about fields and is long already. The new test uses the author's account, because signing in with "author-pass-1" is already how the openSession test begins. It first confirms that this password signs in, so that the later refusal means something. Then it signs out, resets to "author-pass-2" and checks that the reset itself signs the author in.

After another sign-out, that test tries both passwords. "author-pass-1" has to give "Wrong email or password" and leave signedInEmail() null, and "author-pass-2" has to sign in. Today a reset that signed the user in without replacing the password would go unnoticed. The test changes the stub's account data, so it depends on each test starting from a fresh harness. The reset to "reader-pass-3" already changes such data, so I add no new kind of dependency.

The offline reset case follows the offline sign-in case. It stops the server, types the email, moves to the reset step with action 21 and presses action 19. I check that there is some error but not its text, because only the presence of a message matters here. I also check that codeSent is false, that the step is still FORGOT, and that there is neither a user nor a session.

I considered driving the wrong challenge code through the screen as well as through h.session. That would need the name of the step and of the action that handle the challenge on the form, and guessing them would be careless. The openSession test already works at the session level and holds the challengeId, so the wrong code fits there naturally.

Every existing assertion stays. The two comments that describe coverage need to match: the class comment gains the refused passwords and codes, and the openSession comment says that a wrong code stores no session either. Only the tests change, so the app behaves as it does now. If one of the new cases fails, that points to a real question about sign-in, or to one of the two assumptions above about retries and fresh data, and it should be settled there and not by loosening the check.

@@ -20,7 +20,8 @@
 /**
  * Sign-in's rules and error paths the screen test (SessionScreensTest) does not take, through the
  * sign-in view model the app's DI makes (id 17), driven by the screen's actions (SuspendActionRunner
- * 18 to 22), against stubs/server: no server, the steps' fields, the challenge storing no session.
+ * 18 to 22), against stubs/server: no server, the steps' fields, the challenge storing no session,
+ * refused passwords and codes signing no one in.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
@@ -42,11 +43,32 @@
 
     private fun signedInEmail() = runBlocking { h.session.sessionFlow.first()?.email }
 
+    /** The code of the newest mail to [email] with its last character changed, so it is never the right one. */
+    private fun wrongCode(email: String): String {
+        val code = h.server.lastMail(email)!!
+        return code.dropLast(1) + if (code.last() == '0') '1' else '0'
+    }
+
     @Test
     fun withNoServerTheSignInShowsAMessageAndNoOneIsSignedIn() {
         h.server.stop()
         val offline = signIn("reader@example.test", "reader-pass-1")
         assertNotNull(offline.form.error)
+        assertNull(offline.form.user)
+        assertNull(signedInEmail())
+    }
+
+    /** The reset step's button (19) with no server: a message, and no claim that a code was sent. */
+    @Test
+    fun withNoServerTheResetStepShowsAMessageAndClaimsNoCode() {
+        h.server.stop()
+        val offline = h.viewModel<AdminViewModel>(17)
+        offline.onEmail("reader@example.test")
+        offline.act(21)
+        offline.act(19)
+        assertNotNull(offline.form.error)
+        assertFalse(offline.form.codeSent)
+        assertEquals(LoginStep.FORGOT, offline.form.step)
         assertNull(offline.form.user)
         assertNull(signedInEmail())
     }
@@ -65,6 +87,8 @@
         form.onPassword("wrong")
         form.act(18)
         assertEquals("Wrong email or password", form.form.error)
+        assertNull(form.form.user)
+        assertNull(signedInEmail())
         // To the reset step: password, code and error go and the password is hidden again; the email stays for the reset.
         form.act(21)
         assertEquals(LoginStep.FORGOT, form.form.step)
@@ -90,14 +114,49 @@
         form.act(19)
         assertNull(form.form.error)
         assertNull(form.form.user)
-        // The code of the newest mail resets the password.
+        // A mistyped code is refused with a message and signs no one in; the step stays for another try.
+        form.onCode(wrongCode("reader@example.test"))
+        form.onNewPassword("reader-pass-3")
+        form.act(19)
+        assertNotNull(form.form.error)
+        assertNull(form.form.user)
+        assertEquals(LoginStep.FORGOT, form.form.step)
+        assertNull(signedInEmail())
+        // The code of the newest mail still resets the password after that.
         form.onCode(h.server.lastMail("reader@example.test")!!)
         form.onNewPassword("reader-pass-3")
         form.act(19)
         assertEquals("reader@example.test", form.form.user!!.email)
     }
 
-    /** SessionManager.openSession: an account with codes on gives the challenge and stores no session. */
+    /** The reset step (19) replaces the password: the old one is refused, the new one signs in. */
+    @Test
+    fun afterAResetOnlyTheNewPasswordSignsIn() {
+        signIn("tendai@example.test", "author-pass-1")
+        assertEquals("tendai@example.test", signedInEmail())
+        runBlocking { h.session.signOut() }
+
+        val form = h.viewModel<AdminViewModel>(17)
+        form.onEmail("tendai@example.test")
+        form.act(21)
+        form.act(19)
+        form.onCode(h.server.lastMail("tendai@example.test")!!)
+        form.onNewPassword("author-pass-2")
+        form.act(19)
+        assertEquals("tendai@example.test", signedInEmail())
+        runBlocking { h.session.signOut() }
+
+        val refused = signIn("tendai@example.test", "author-pass-1")
+        assertEquals("Wrong email or password", refused.form.error)
+        assertNull(signedInEmail())
+        signIn("tendai@example.test", "author-pass-2")
+        assertEquals("tendai@example.test", signedInEmail())
+    }
+
+    /**
+     * SessionManager.openSession: an account with codes on gives the challenge and stores no session,
+     * and a wrong code stores none either.
+     */
     @Test
     fun openSessionGivesTheChallengeAndStoresNothingUntilTheCodeIsRight() {
         signIn("tendai@example.test", "author-pass-1")
@@ -107,6 +166,11 @@
         assertTrue(result is SessionError)
         assertEquals("t***@example.test", (result as SessionError).emailHint)
         assertNull(signedInEmail())
+        val wrong = wrongCode("tendai@example.test")
+        val refused = runCatching { runBlocking { h.session.verifyCode(result.challengeId, wrong, false) } }
+        assertTrue(refused.isFailure)
+        assertNull(signedInEmail())
+        // The challenge outlives the wrong try: the right code still signs in.
         val user = runBlocking { h.session.verifyCode(result.challengeId, h.server.lastMail("tendai@example.test")!!, false) }
         assertEquals(AccessCode.AUTHOR, user.role)
         assertEquals("tendai@example.test", signedInEmail())
